ClobOutputStream spells out the same small jobs by hand in several places. Every failure path builds its own IOException from another exception's message, the range check in the main write method sits in the middle of the actual writing, and a few simple assignments take more lines than they need. This makes the short write path hard to read and lets the failure paths drift apart. Please tidy the class so each of these is expressed once and briefly. Behaviour must stay exactly as it is: same error codes, messages, order of checks and stream positions.

What bothers me in this class is how much of it is ceremony. Three places end in a throw that creates an IOException from the message of some other exception: the range failure in the three-argument write, the catch of SQLException in the same method, and the closed check in checkOpen. Two of them first park the exception in a local called ex, and the third uses se directly. The intent is identical each time, yet a reader has to confirm that by comparing the lines.

The conversion itself is a single idea: a stream method can only surface an IOException, so the exception from the driver side is reduced to its message. I want that idea to live in one private method, toIOException, taking an Exception and returning the IOException. Returning it instead of throwing it matters, because the call sites keep a visible throw, so both the compiler and the reader can see that control ends there.

I type the parameter as Exception because the present code already assigns the results of createByCode and createWithArgs to that type, and SQLException fits as well. I am tempted to pass the original along as a cause, since that would help diagnosis, but it would change what callers find on the exception. This is a cleanup, so the helper copies the message and nothing else, just as the three sites do today.

The range check is the second knot. In write it takes a comment, a condition and a braced block that fills a one-element array slot by slot, with a needless new String around the literal. It sits between the open check and the conversion to characters and pushes the real work down. Since checkOpen is already a helper for the other precondition, a sibling checkBounds is the natural shape: write then reads as check open, return on zero length, check bounds, convert and write.

The condition has to move verbatim. It rejects a negative off, or an off plus len greater than b.length, and I keep it precisely in that form and order. It also has to stay after the zero-length return, because today a call with len 0 returns before off is looked at. Folding the check into checkOpen would be shorter still, but it would run ahead of that return and make some harmless empty writes fail.

Take a four-byte array. With off 2 and len 3 the sum is 5, which is greater than 4, so the present lines create 6069 with the single argument "write" and throw an IOException carrying that message. Under the new lines checkBounds computes the same 5, makes the same createWithArgs call with the same one-element array, and toIOException yields the same message. With off 1 and len 3 the sum is 4, which is not greater than 4, so both versions go on to StringUtil.toChars.

The remaining simplifications are small but belong to the same purpose. The constructor uses a four-line if and else to keep the position at 1 or above; Math.max(offset, 1) says that directly, and with a long and an int it selects the long overload, so nothing is narrowed. An offset of 0 gives 1 both ways, and 7 gives 7 both ways. BaseClob creates this stream with its index as that argument, so the result has to be the same for every value, and it is.

In the single-byte write, the buffer is declared, filled and passed on in separate statements. An array initializer holding (byte)b does it in one call, with the cast still keeping only the low 8 bits: 321 becomes 65 either way. In the range write, actual starts at 0 and is overwritten by write2 before anything reads it, so I declare it where it receives its value. It is still in scope for the offset update that follows.

The order of effects around the write needs care. The offset advances by what was actually written before a short write raises 6079, and the comment there says the catch below turns that into an IOException. I leave that arrangement alone and only swap the body of the catch for the shared conversion. All of this still runs at the same point in write, and the new helpers touch no state of their own, so they bring no locking question with them.

For tests, I would pin the behaviour and not the structure. A constructor offset below 1 should write at position 1. A range past the end of the array should give an IOException whose message equals that of 6069 with "write", and a range ending exactly at b.length should go through. A zero-length write with an odd off should return quietly on an open stream, and any write after close should carry the 6009 message. An SQLException from write2 should surface with its own message. All of these should hold before and after the change.

@@ -49,10 +49,7 @@
         this.clob = clob;
         this.lock = lock;
         this.exceptions = exceptions;
-        if (offset >= 1)
-            this.offset = offset;
-        else
-            this.offset = 1;
+        this.offset = Math.max(offset, 1);
         closed = false;
     }
 
@@ -60,10 +57,7 @@
     public void write(int b) throws IOException
     {
         // Only the low 8 bits of b are written.
-        byte buffer[] = new byte[1];
-        buffer[0] = (byte)b;
-
-        write(buffer, 0, 1);
+        write(new byte[] { (byte)b }, 0, 1);
     }
 
     @Override
@@ -84,20 +78,12 @@
             checkOpen();
             if (len == 0)
                 return;
-            // Bounds failures raise 6069 with "write" as its argument, rethrown as an IOException.
-            if (off < 0 || (off + len) > b.length)
-            {
-                String [] args = new String[1];
-                args[0] = new String("write");
-                Exception ex = exceptions.createWithArgs(6069, args);
-                throw new IOException(ex.getMessage());
-            }
+            checkBounds(b, off, len);
             try
             {
-                int actual=0;
                 char [] cBuffer = StringUtil.toChars(b, off, len);
                 // cBuffer holds only the len converted characters, so it is read from index 0.
-                actual = clob.write2(offset, cBuffer, 0, len);
+                int actual = clob.write2(offset, cBuffer, 0, len);
                 // The offset advances by what was actually written. A short write then raises
                 // 6079, which the catch below turns into an IOException.
                 offset += actual;
@@ -106,7 +92,7 @@
             }
             catch (SQLException se)
             {
-                throw new IOException(se.getMessage());
+                throw toIOException(se);
             }
         }
     }
@@ -127,9 +113,38 @@
     void checkOpen() throws IOException
     {
         if(clob == null)
+            throw toIOException(exceptions.createByCode(6009));
+    }
+
+    /**
+     * Helper function checks the requested range against the given buffer.
+     * A failure raises 6069 with "write" as its argument, rethrown as an
+     * <code>IOException</code>.
+     *
+     * @param   b the buffer to be written
+     * @param   off start position in the buffer
+     * @param   len number of bytes to write
+     * @exception	java.io.IOException
+     */
+    private void checkBounds(byte b[], int off, int len) throws IOException
+    {
+        if (off < 0 || (off + len) > b.length)
         {
-            Exception ex = exceptions.createByCode(6009);
-            throw new IOException(ex.getMessage());
+            String [] args = { "write" };
+            throw toIOException(exceptions.createWithArgs(6069, args));
         }
     }
+
+    /**
+     * Helper function turns another exception into the
+     * <code>IOException</code> that a stream method may throw. Only the
+     * message is carried over.
+     *
+     * @param   ex the exception to convert
+     * @return  an <code>IOException</code> with the same message
+     */
+    private static IOException toIOException(Exception ex)
+    {
+        return new IOException(ex.getMessage());
+    }
 }
